The dream-search hot list adapter always shows every hot-search name it is given. Screens that only have room for the top few entries have to cut the list down themselves before creating the adapter. Because the adapter keeps the caller's list by reference, trimming it would also change the data the caller keeps. The adapter should offer an optional cap on how many rows it shows, counted from the top of the list. The cap should be settable when the adapter is created or changed later. Existing callers must keep seeing every row.

Today the row count comes straight from the list. `getItemCount` returns `hotItems.size()` when the list is non-null and 0 otherwise. `bindViewHolder` then sets the text of each row from `hotItems.get(position).getHotName()`. The only input the adapter takes is the list passed to the constructor, and the field comment says it is kept by reference. So there is no way to ask for "the first N hot names" short of handing over a shorter list.

That is awkward for a hot-search list. Such lists are usually shown as a short top-N strip, while the data behind them often holds more entries. A caller could make a `subList` or a copy, but then it holds two lists. It would have to rebuild the adapter or recopy whenever the data refreshes. Trimming the shared list in place would throw away entries the caller may still want. The adapter already owns the question of how many rows exist, so the cap belongs in `getItemCount`.

I will add an int `maxItems` field with a public constant `NO_LIMIT` of -1 as its default. Any negative value means no cap. A value of 0 or more bounds the count. With a non-null list, `getItemCount` returns the smaller of the list size and the cap. The null-list case still returns 0 before the cap is looked at. The list itself is never touched, so the by-reference contract in the field comment stays true. I will extend that comment to say that only the first positions up to the cap are bound. The header comment at the top of the class also gets a sentence about the optional cap.

To set the cap there are two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then stores `maxItems`. The second is a `setMaxItems` setter, with a matching getter, that stores the value and calls `notifyDataSetChanged` so a RecyclerView already showing the list redraws with the new count. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `AbsRecyclerViewAdapter` probably extends, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` from it. The existing constructor keeps its signature and sets no cap. The search result activity builds the adapter with `new HotDreamAdapter2(rvSearchHot, hotSearchList)`, so it keeps showing every row exactly as now.

I considered trimming inside the constructor by storing a `subList` of the given list. That would freeze the cap at construction time. It would also break the live view of the caller's list: if the caller later adds items to `hotSearchList` and notifies, a stored subList would either miss them or fail on concurrent modification. Working the cap out on every `getItemCount` call avoids both problems and costs two comparisons. I also thought about treating 0 as "no limit", but 0 is a meaningful cap that hides the list entirely. A dedicated negative constant is clearer.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, and the capped count is never larger than the list size. So `hotItems.get(position)` stays in range. The create path, the "null" text for a missing name, and the order in which the base-class binding runs are all unaffected.

Here are some concrete values. With a list of 15 hot names and no cap, `getItemCount` gives 15 both now and afterwards. With the same 15 names built through the new constructor with a cap of 10, it gives 10, and positions 0 to 9 show the first ten names. With a list of 6 names and a cap of 10, it gives 6, because the cap is only an upper bound. A null list gives 0 whatever the cap. A cap of 0 on a non-null list gives 0 rows. Calling `setMaxItems(NO_LIMIT)` on the capped 15-name adapter brings the count back to 15 and triggers a redraw.

Edge cases worth noting: the cap is applied on every count call, so growing or shrinking the caller's list and notifying works with the cap still in force. Negative values other than -1 act the same as `NO_LIMIT` instead of throwing, which keeps the setter forgiving for values taken from config or layout code. There is no stored format or server-facing behaviour involved; this only affects what the adapter reports to RecyclerView.

A test should pin down `getItemCount` for these cases: no cap, a cap below the size, a cap above the size, a cap of 0, and a null list. It should also check that the two-argument constructor reports the full size, so existing behaviour is locked in. Finally, it should check that `setMaxItems` followed by `getItemCount` reflects the new value, and that `getMaxItems` returns `NO_LIMIT` on an adapter built without a cap.

@@ -2,7 +2,8 @@
  * Shows a list of hot-search names, one per row, in the same item_hot_dream layout as the other
  * dream lists. RecyclerView's create and bind callbacks forward to createItemViewHolder and
  * bindViewHolder, and the create step stores the parent's Context for getContext. A null list is
- * treated as empty.
+ * treated as empty. The number of rows can optionally be capped, so a long hot list shows only its
+ * first entries without the caller having to trim or copy the list.
  */
 package com.elravio.ky.adapter.jiemeng;
 
@@ -25,9 +26,20 @@
 public class HotDreamAdapter2 extends AbsRecyclerViewAdapter {
 
     /**
-     * Kept by reference; position n binds hotItems.get(n).
+     * Value for maxItems meaning every entry of hotItems is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Kept by reference; position n binds hotItems.get(n). When maxItems is not negative, only
+     * the first maxItems positions are bound.
      */
     private final List<HotSearchBean.DataBeanX.DataBean> hotItems;
+
+    /**
+     * Upper bound on the rows reported by getItemCount; any negative value means no bound.
+     */
+    private int maxItems = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +56,12 @@
         // The RecyclerView goes to the base class, and the list is kept as given.
         super(recyclerView);
         this.hotItems = hotItems;
+    }
+
+    public HotDreamAdapter2(RecyclerView recyclerView, List<HotSearchBean.DataBeanX.DataBean> hotItems, int maxItems) {
+        // Same as the two-argument constructor, but shows at most maxItems rows (negative means all).
+        this(recyclerView, hotItems);
+        this.maxItems = maxItems;
     }
 
     public AbsRecyclerViewAdapter.ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +85,28 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        if (hotItems != null) {
-            return hotItems.size();
+        if (hotItems == null) {
+            return 0;
         }
-        return 0;
+        int size = hotItems.size();
+        // A non-negative maxItems caps the rows; the list itself is never trimmed.
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most the first maxItems entries; NO_LIMIT (or any negative value) shows them all.
+     * Refreshes the list so the new cap takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
